The row of five stars in the match centre looks like navigation, but tapping a star does nothing: a player on level 1 who wants level 5 has to swipe through every page between. Tapping a star should open that level directly. Returning to the screen should also refresh the level in view together with the level on either side of it, each whenever its page exists. Today the level before is never refreshed, and one missing page can stop the others from reloading. Opening the screen at a given level must work as it does now, including for unrecognised levels.

The stars are only indicators at the moment. initView looks up star1 to star5, gives the pager its adapter and then picks a starting page, but nothing attaches a click handler to any star there. The only ways to reach a level are the "levelPage" extra at launch and swiping, so going from level 1 to level 5 costs four swipes past pages the player does not want.

The second half of the need sits in onResume. It reloads the selected page and the page after it, through one branch per level, and the first four branches demand that both fields are set. The page before the selected one is never touched. A swipe backwards therefore lands on a page that has not been refreshed by the return to the screen, and once a player can jump straight to level 5, going back to level 4 becomes a very ordinary next step.

A concrete case shows it. Say selectedLevel is 5 and both level4View and level5View are set. The present chain reaches its last branch and calls reload on level5View only. With selectedLevel 4 and levels 3, 4 and 5 set, it reloads level4View and level5View and leaves level3View as it was.

The pairing has its own awkwardness. With selectedLevel 1, level1View set and level2View still null, the first condition fails, and no later one can match, so even the page the player is looking at stays stale. Whether the adapter often leaves things in that state I have not established, but there is no reason for the visible page to depend on its neighbour.

For the jump itself I want one operation that means "go to this level": set selectedLevel, move the pager to level minus one, darken the matching star. That is exactly what each branch of the initial selection in initView already spells out, five times over, with only the number changing. So I write it once as showLevel and let both the launch path and the star taps use it. Adding handlers beside the existing chain would leave a sixth copy of the same three steps.

I considered having the tap call only viewPager.setCurrentItem and leaving the rest to the page listener, since PageChangeListener already sets selectedLevel to position + 1 and calls highlightStar. That covers most taps, but not one: as far as I know ViewPager does not notify its listener when asked for the item it already shows. If the screen was opened with an unrecognised level, it sits on the first page with selectedLevel 0, and a tap on star1 would leave that 0 in place. Setting the state in showLevel makes that tap count as choosing level 1. When the listener does fire, it writes the same values, so the overlap is harmless.

Inside showLevel I assign selectedLevel before moving the pager, whereas the present branches do it last. LevelPage reads matchAct.selectedLevel, and a jump may make the pager build pages right away, so anything reading the field during the move should see the level being opened. On the launch path this should make no difference, because the pager has probably not been laid out by then and builds its pages later.

The starting level has to keep its exact matching. Today the comparison is against the strings "1" to "5", so "03" or " 3" is unknown. Integer.parseInt would accept "03" and would throw on arbitrary text, so parseLevel instead compares the string with String.valueOf of each level and returns 0 when none fits. For "3" the old chain selects item 2, calls highlightStar(2) and sets selectedLevel to 3; parseLevel gives 3 and showLevel(3) ends in the same state. For "9" the old chain darkens star1 and stores 0; the new else branch does precisely that. The fallback from a missing extra to "1" sits above all this and still feeds it.

For onResume I replace the chain with three calls to reloadLevel: the selected level, the next, then the previous. Keeping the selected page first and the following one second preserves the present order, with the extra page last. Each call looks the page up and skips it when it is null. With selectedLevel 4 and levels 3 to 5 set, the result is level4View, level5View, level3View. With selectedLevel 5 the lookup for 6 yields null, and level5View and level4View reload.

The edges need care at zero. With selectedLevel 0, the "next" level would be 1, and an unconditional version would start reloading level1View where today nothing is reloaded. The guard on selectedLevel != 0 keeps that case quiet until a tap or a swipe chooses a level. At level 1 the previous level is 0, which the lookup also answers with null, so no special branch is needed there.

The lookup is a switch over the five public fields rather than an array of pages. MultiPageAdapter assigns level1View to level5View directly, at whatever time it creates a page, so a copy held in an array would go stale unless the adapter maintained it too. Reading the fields at the moment of use keeps them the single source of truth and leaves every name that other classes touch as it is. The stars are different: they are looked up once in initView, so a local array is enough to attach the five handlers.

Two interactions still have to be checked outside this class. PageChangeListener reads totalStars from the page it lands on, so after a jump that page must already exist; ViewPager normally builds the target before notifying, which should make this safe. LevelPage also writes its own total into levelText, and the previous page will now reload as well, so I need to confirm that only the page in view writes there. The following page already reloads today, so any such exposure is not new in kind, but it would be a little wider.

One thing I deliberately leave alone is the levelPage field. LevelPage takes its matchCode from it, and swiping to another level does not update it from what I know of the listener. A star tap should behave like a swipe to the same page, so changing levelPage on a tap would make the two routes differ and could alter what is sent to the server.

Tests should pin down the tap first: launched at "1", clicking star5 gives selectedLevel 5, pager item 4 and a dark star5, and launched at "9", clicking star1 moves selectedLevel from 0 to 1. For launching, each of "1" to "5" should give its own level, with "03" staying at 0. For resuming, selectedLevel 3 with all pages set should reload levels 3, 4 and 2 in that order, selectedLevel 1 with only level1View set should still reload it, and selectedLevel 0 should reload nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the match centre as a five-page ViewPager with a row of five star icons that mark the
- * current page. initView picks the first page and star from the "levelPage" extra and records the
- * choice in selectedLevel. onResume then requests the match list and reloads whichever LevelPage
- * fields around that level have been set. highlightStar keeps at most one star dark, the one for
- * the page in view.
+ * current page and open their level when tapped. initView picks the first page and star from the
+ * "levelPage" extra and records the choice in selectedLevel; showLevel does the same for a tapped
+ * star. onResume then requests the match list and reloads the selected LevelPage and its direct
+ * neighbours, each one only if it has been set. highlightStar keeps at most one star dark, the one
+ * for the page in view.
  */
 package com.cysania.iq.client.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class MatchActivity extends BaseActivity {
+
+    // One page and one star per level.
+    private static final int LEVEL_COUNT = 5;
 
     public ViewPager viewPager;
     public ImageView star1;
@@ -48,13 +53,25 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns the level that value names, or 0 unless it is exactly "1" to "5".
+     */
+    private static int parseLevel(String value) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (String.valueOf(level).equals(value)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onDestroyHook() {
     }
 
     /**
-     * Holds 1 to 5 for the chosen level, or 0 when levelPage matched none of those; onResume uses
-     * it to decide which pages to reload.
+     * Holds 1 to 5 for the chosen level, or 0 when levelPage matched none of those and no level has
+     * been chosen since; onResume uses it to decide which pages to reload.
      */
     public int selectedLevel = 1;
     public final HashMap levelCache = new HashMap();
@@ -91,44 +108,32 @@
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
 
+        // Tapping a star opens its level; star1 stands for level 1.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int level = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevel(level);
+                }
+            });
+        }
+
         // Five pages, one per level; the adapter receives this activity.
-        MultiPageAdapter adapter = new MultiPageAdapter(5, this);
+        MultiPageAdapter adapter = new MultiPageAdapter(LEVEL_COUNT, this);
         viewPager.setAdapter(adapter);
 
-        // Each known value moves to page value-1 and darkens the matching star; e.g. "3" selects
-        // item 2, star3 and selectedLevel 3. Any other value leaves the pager on its default item,
-        // darkens star1 and sets selectedLevel to 0, so onResume reloads no page.
-        if ("1".equals(levelPage)) {
-            viewPager.setCurrentItem(0);
+        // A known value opens its level; e.g. "3" selects item 2, star3 and selectedLevel 3. Any
+        // other value leaves the pager on its default item, darkens star1 and sets selectedLevel
+        // to 0, so onResume reloads no page until a level is chosen.
+        int startLevel = parseLevel(levelPage);
+        if (startLevel != 0) {
+            showLevel(startLevel);
+        } else {
             highlightStar(0);
 
-            selectedLevel = 1;
-        } else {
-            if ("2".equals(levelPage)) {
-                viewPager.setCurrentItem(1);
-                highlightStar(1);
-
-                selectedLevel = 2;
-            } else if ("3".equals(levelPage)) {
-                viewPager.setCurrentItem(2);
-                highlightStar(2);
-
-                selectedLevel = 3;
-            } else if ("4".equals(levelPage)) {
-                viewPager.setCurrentItem(3);
-                highlightStar(3);
-
-                selectedLevel = 4;
-            } else if ("5".equals(levelPage)) {
-                viewPager.setCurrentItem(4);
-                highlightStar(4);
-
-                selectedLevel = 5;
-            } else {
-                highlightStar(0);
-
-                selectedLevel = 0;
-            }
+            selectedLevel = 0;
         }
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this, 4));
@@ -147,23 +152,30 @@
                 new AccountActivity(7, this),
                 new StatsCallback(7));
 
-        // Reloads the selected page and the page after it, and skips both unless both fields are
-        // set; e.g. selectedLevel 3 reloads level3View and level4View. Level 5 has no next page,
-        // and selectedLevel 0 reloads nothing.
-        if (selectedLevel == 1 && level1View != null && level2View != null) {
-            level1View.reload();
-            level2View.reload();
-        } else if (selectedLevel == 2 && level2View != null && level3View != null) {
-            level2View.reload();
-            level3View.reload();
-        } else if (selectedLevel == 3 && level4View != null && level3View != null) {
-            level3View.reload();
-            level4View.reload();
-        } else if (selectedLevel == 4 && level4View != null && level5View != null) {
-            level4View.reload();
-            level5View.reload();
-        } else if (selectedLevel == 5 && level5View != null) {
-            level5View.reload();
+        // Reloads the selected page, then the page after it and the page before it, skipping any
+        // that is not set; e.g. selectedLevel 3 reloads level3View, level4View and level2View.
+        // selectedLevel 0 reloads nothing.
+        if (selectedLevel != 0) {
+            reloadLevel(selectedLevel);
+            reloadLevel(selectedLevel + 1);
+            reloadLevel(selectedLevel - 1);
+        }
+    }
+
+    /**
+     * Opens the page of a level from 1 to 5 and darkens its star. selectedLevel is set first, so
+     * that pages built during the move already see the new level.
+     */
+    private void showLevel(int level) {
+        selectedLevel = level;
+        viewPager.setCurrentItem(level - 1);
+        highlightStar(level - 1);
+    }
+
+    private void reloadLevel(int level) {
+        LevelPage page = levelViewAt(level);
+        if (page != null) {
+            page.reload();
         }
     }
 
@@ -203,4 +215,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page of the given level, or null if it is not set or there is no such level.
+     */
+    private LevelPage levelViewAt(int level) {
+        switch (level) {
+            case 1:
+                return level1View;
+            case 2:
+                return level2View;
+            case 3:
+                return level3View;
+            case 4:
+                return level4View;
+            case 5:
+                return level5View;
+            default:
+                return null;
+        }
+    }
 }
